When a screen subscribes to an error code in `ErrorManager` and overrides the default handling, that code stops reaching `allErrors` for the rest of the process, even after the screen is destroyed. Later screens that rely on the general error handling then never hear about it.

Let a subscriber ask for an override that lasts only as long as its lifecycle owner. If several owners override the same code, general delivery should resume once the last of them is destroyed. This has to be opt-in: existing subscriptions, including permanent overrides, must keep behaving as they do now.

The override in `subscribeToErrorType` outlives the subscription it belongs to. Passing `overrideDefault = true` puts the code into `overriddenErrors`, and the comment above the function says outright that nothing ever removes it. The observer passed in the same call is registered through `observe(owner, ...)`, so `LiveData` drops it when the owner is destroyed. One call therefore has two effects with different lifetimes, and only the observer follows the owner.

The consequence shows up in `storeError`. It posts to `allErrors` only if some `ErrorSpecificCode` has a matching `detailedCode` and is absent from `overriddenErrors`. Once a code is in that set, its errors go only to the specific channel, whether or not anyone is still observing that channel. `BaseActivity` observes `allErrors`, so a code overridden by one short-lived screen is probably swallowed for every later screen that has no subscription of its own for it.

Take `NOT_FOUND` as an example. Screen A subscribes with `overrideDefault = true` and is later destroyed, and then a request elsewhere fails with that code. Under the present lines `overriddenErrors` still contains `NOT_FOUND`, the `any` check yields false, and `allErrors` receives nothing. If A asks for the limited override instead, the owner set for `NOT_FOUND` is empty after A's destruction, `isOverridden` returns false, and the error is posted to `allErrors` as well as to the specific channel.

The simplest fix would be to tie every override to its owner, but that changes what existing callers get. Some of them may count on a code staying out of `allErrors` between screens, and a `LiveData` value posted while no screen is alive can be delivered to the next one that observes. I therefore add a fifth parameter, `restoreOnDestroy`, which defaults to false. Calls with three or four arguments still compile, and `overrideDefault = true` on its own still adds to the permanent set. The new parameter has no effect unless `overrideDefault` is true, and I document that.

I also consider a public function that removes an override by hand. It would leave each screen to remember the call in its own teardown, and a plain removal from a shared set would be wrong as soon as two screens override the same code. The owner is already an argument, and its lifecycle already decides when the observer goes away, so it is the natural thing to decide when the override ends too.

Because several owners can override one code at the same time, a single flag per code is not enough. I keep `ownerOverrides`, a map from `ErrorSpecificCode` to the set of owners currently overriding it. If activities A and B both override `WALLET_EMPTY` with the limited form and A is destroyed, the set still holds B, so `isOverridden` stays true. Only when B is destroyed as well does the set become empty and general delivery resume. The permanent set is checked first, so a permanent override of the same code always wins over the end of a limited one.

Release happens through a `LifecycleEventObserver` that reacts to `ON_DESTROY`. The alternative is to inspect each owner's state whenever an error is stored, but the map would then hold strong references to destroyed activities until the next error arrived. Removing the owner on the event avoids that retention and keeps the check in `storeError` small. The observer type belongs to the same lifecycle library that supplies `LifecycleOwner`, so only imports are needed.

An owner that is already destroyed needs separate treatment. It sends no further `ON_DESTROY`, so recording it would create exactly the endless override I am trying to avoid. `LiveData` also ignores an `observe` call from such an owner, which means there would be no subscriber to justify the suppression. `overrideUntilDestroyed` therefore returns early when the current state is `DESTROYED`, and nothing is recorded.

The same owner may also subscribe twice to one code, since each call registers a new observer and that remains the case. The owner set absorbs the duplicate, and the boolean returned by `add` tells me whether a lifecycle observer is still needed. One observer per owner and code is enough, because its single removal clears the entry that both subscriptions share.

Threading matters more once entries can disappear. `storeError` publishes with `postValue`, which suggests that it can run off the main thread, while subscriptions and lifecycle events belong on the main thread. I guard both collections with one lock on `overriddenErrors`, covering the additions, the removal and the check in `isOverridden`. The call to `addObserver` stays outside the lock, because it can dispatch events synchronously and there is no reason to hold a lock while foreign code runs.

The override is evaluated when an error is stored, not when it is delivered. An error stored while an owner still holds the override does not appear in `allErrors` later, after that owner is gone, and only errors stored after the release are affected. I consider that correct, since the specific channel had its chance to handle the earlier error. The header comment, the comment in `storeError` and the documentation of the subscription function all need to describe the two kinds of override, because their present wording would otherwise be incomplete or false.

A test should use owners with a controllable lifecycle and pin down four cases. A limited override keeps the code out of `allErrors` while its owner lives and lets it through after the owner's destruction. With two owners, destroying the first changes nothing and destroying the second restores delivery. A permanent override survives the destruction of its owner, and a limited override requested by a destroyed owner suppresses nothing. Since the manager is a singleton, each case should use its own code, or a permanent override from one test will hide the result of another.

@@ -2,11 +2,14 @@
  * Turns throwables into Error values and routes them through LiveData channels. Each
  * ErrorSpecificCode gets its own channel keyed by its detailedCode. storeError posts an error to
  * the channel matching its code. It also posts to allErrors when that code belongs to an
- * ErrorSpecificCode not marked as overridden. Events travel in an EventWrapper, and subscribers
+ * ErrorSpecificCode with no override in force. An override is either permanent or ends when the
+ * owner that asked for it is destroyed. Events travel in an EventWrapper, and subscribers
  * receive only its contentIfNotHandled value.
  */
 package com.lanvavel.moonlight.managers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,9 +38,15 @@
     private val specificErrors = mutableMapOf<String, MutableLiveData<EventWrapper<Error>>>()
     val allErrors: MutableLiveData<EventWrapper<Error>> = MutableLiveData()
     /**
-     * Codes listed here do not reach allErrors.
+     * Codes listed here do not reach allErrors, and they stay listed for good. This set is also
+     * the lock that guards itself and ownerOverrides.
      */
     private val overriddenErrors: MutableSet<ErrorSpecificCode> = mutableSetOf()
+    /**
+     * Owners that override a code until they are destroyed. A code does not reach allErrors while
+     * it has at least one owner here.
+     */
+    private val ownerOverrides = mutableMapOf<ErrorSpecificCode, MutableSet<LifecycleOwner>>()
 
     init {
         ErrorSpecificCode.values().forEach { errorCode ->
@@ -82,12 +91,10 @@
         }
         // The ?. skips posting when the code has no channel.
         specificErrors[error.code]?.postValue(EventWrapper(error))
-        // For example, a code subscribed with overrideDefault true reaches only its specific
-        // channel. A code not among ErrorSpecificCode reaches neither channel.
+        // For example, a code with an override in force reaches only its specific channel. A code
+        // not among ErrorSpecificCode reaches neither channel.
         if (ErrorSpecificCode.values().any { errorSpecificCode ->
-                errorSpecificCode.detailedCode == error.code && !overriddenErrors.contains(
-                    errorSpecificCode
-                )
+                errorSpecificCode.detailedCode == error.code && !isOverridden(errorSpecificCode)
             }) {
             allErrors.postValue(EventWrapper(error))
         }
@@ -95,12 +102,24 @@
     }
 
     /**
-     * overrideDefault adds the code to overriddenErrors, and nothing here ever removes it. Each
-     * call registers a new observer.
+     * overrideDefault keeps the code out of allErrors. The override is permanent by default. With
+     * restoreOnDestroy it ends when the owner is destroyed, unless another owner still overrides
+     * the code or it is overridden permanently. restoreOnDestroy has no effect without
+     * overrideDefault. Each call registers a new observer.
      */
-    fun subscribeToErrorType(owner: LifecycleOwner, errorSpecificCode: ErrorSpecificCode, observer: Observer<Error>, overrideDefault: Boolean = false) {
+    fun subscribeToErrorType(
+        owner: LifecycleOwner,
+        errorSpecificCode: ErrorSpecificCode,
+        observer: Observer<Error>,
+        overrideDefault: Boolean = false,
+        restoreOnDestroy: Boolean = false
+    ) {
         if (overrideDefault) {
-            overriddenErrors.add(errorSpecificCode)
+            if (restoreOnDestroy) {
+                overrideUntilDestroyed(owner, errorSpecificCode)
+            } else {
+                synchronized(overriddenErrors) { overriddenErrors.add(errorSpecificCode) }
+            }
         }
         // A null contentIfNotHandled is skipped, so the caller's observer only receives events
         // that value yields.
@@ -110,4 +129,30 @@
             }
         })
     }
+
+    private fun isOverridden(errorSpecificCode: ErrorSpecificCode): Boolean =
+        synchronized(overriddenErrors) {
+            overriddenErrors.contains(errorSpecificCode) ||
+                !ownerOverrides[errorSpecificCode].isNullOrEmpty()
+        }
+
+    private fun overrideUntilDestroyed(owner: LifecycleOwner, errorSpecificCode: ErrorSpecificCode) {
+        // A destroyed owner sends no further ON_DESTROY, so its override would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val isNewOverride = synchronized(overriddenErrors) {
+            ownerOverrides.getOrPut(errorSpecificCode) { mutableSetOf() }.add(owner)
+        }
+        // One lifecycle observer per owner and code is enough.
+        if (isNewOverride) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    synchronized(overriddenErrors) {
+                        ownerOverrides[errorSpecificCode]?.remove(owner)
+                    }
+                }
+            })
+        }
+    }
 }
